SuspendDispatcherLibrary handles eleven kinds of emitted value, yet it can only be built with a LaunchHelper, which always gives kind 3. Since the kind is fixed once the object exists, the other ten handlers, from stylus handwriting to state updates, cannot be reached through this class. Callers should be able to build it directly from the object any library kind works on and get the matching kind, without passing a number or risking a mismatched pair. Existing LaunchHelper callers, the numbers reported by kind, and what each handler does must stay as they are.

The class is a dispatcher: emit looks at kind, picks a branch, and the branch casts target to the type it works on. Both kind and target are vals, so whatever the constructor stores is what the object has for life. That makes the constructor the only place where a branch can be chosen, and there is exactly one constructor, which takes a LaunchHelper and stores 3.

The consequence is easy to miss when reading emit on its own. There are branches for 0 to 6 and for 8 to 11, eleven in all, and ten of them can never run on an object built through this class. The header comment even says that the constructor only sets kind 3. So the dispatcher knows how to start stylus handwriting, track interactions or process a state update, but nobody can ask it to.

What I want is a constructor for each of those ten targets, next to the existing one and in the same form: it sets kind, it sets target, and nothing more. The branches already tell me which type belongs to which number, because each one casts target: ViewHandle for 0, EventSink for 1, SubscriptionHandle for 4, PlayerController for 5, ValueHolder for 6, FloatRunner2 for 8, ChannelSender for 10 and StateMachine for 11. For 2 and 9 the casts sit in emitAndHandle and consumeCatching, which expect an EventPipeline and a CatchSource.

The shorter way would be one public constructor taking an Int and an Any. I decide against it. The comment on target warns that a target not matching its kind fails with a ClassCastException, and such a constructor would hand that risk to every caller, with the failure turning up only at the first emit. It would also accept 7 or 12, which the header says go on to SuspendDispatcher, although this class is meant for the library kinds. With a typed parameter the compiler picks the number and a wrong pair cannot be written.

Named factory functions would work too, and their names would read well at the call site. But the class already has a public constructor keyed on the target's type, so callers would face two ways of building the same thing. Overloads extend the habit that is already there, and each type belongs to exactly one kind, so the type alone is enough to choose.

Once eleven constructors store a number and eleven labels in emit match on it, the same bare digits stand in two places. Swapping 8 and 10 in a constructor would compile and then fail in a cast. I therefore give the numbers names in a private companion object and use those names on both sides. They are compile-time constants, so the when works as it does with literals. I keep them private, since callers no longer need a number to build anything.

The values themselves must not move. kind is a public property, so other code may compare it with a plain number, and the header documents kinds by number as well. The constants are therefore 0 to 6 and 8 to 11, with the gap at 7 kept on purpose and explained in a comment, so that nobody closes it later and takes a number that is passed on to SuspendDispatcher.

Take an interaction tracker as a first example. Today, building the class from an EventSink does not compile, because the only parameter type is LaunchHelper. Afterwards the same call gives an object whose kind is 1 and whose target is that sink. Emitting a HoverEnter then enters the interaction branch, where the value is cast to Interaction and the target to EventSink, and by the branch's own comment an enter interaction is one of those that get added to the sink.

The second example is a FloatRunner2. Today there is no way to construct for it either. Afterwards the object has kind 8, and emitting the Int 3 goes through the Number cast and toFloat, so the runner's sink accepts 3.0f and emit returns done, which starts out as UnitValue.INSTANCE. For comparison, a LaunchHelper gives kind 3 both before and after, and emit still calls send with the continuation and the value.

Existing callers should not notice the overloads. An argument whose static type is LaunchHelper matches the LaunchHelper parameter exactly, and that is always the most specific choice. The only awkward case would be a subclass of LaunchHelper that also extends or implements one of the other target types, where the call could become ambiguous. That is improbable given how different these types are, but it is worth a quick search.

One more thing still has to be checked: the ten types now appear in public signatures, so each must be at least as visible as this class. They are probably public like LaunchHelper, and if one turns out to be internal, Kotlin rejects its constructor at compile time, so the problem cannot slip through unnoticed. None of the casts uses type arguments, so I expect plain parameter types to be right.

The branch bodies stay exactly as they are; only their labels change. The casts remain too, because target is still declared as Any and the compiler cannot narrow it from kind. In particular, the two kinds that keep their progress in a frame still go through emitAndHandle and consumeCatching with the same arguments, so suspending and resuming is not touched.

Several comments need to follow. The header sentence about a single constructor becomes false, so it should say that every library kind has its own, and that none sets a kind passed on to SuspendDispatcher. The comment on target should stop presenting a mismatch as something a caller might run into and say why the cast holds. Each constructor gets a short description of the values its collector expects, because emit takes Any? and its signature gives no hint.

A test should build the class from each of the eleven targets and check that kind is the expected number and that target is the very same instance. For a few simple kinds it should also emit one value and check the effect: a ValueHolder receives the ContentValue, a FloatRunner2 receives the converted float, and false sent to a SubscriptionHandle leaves it subscribed. The LaunchHelper case belongs in that list with 3 written as a literal, so that a later renumbering of the constants fails the test.

@@ -2,9 +2,10 @@
  * Sends each emitted value to a handler picked by [kind] that acts on [target], the object that
  * kind works on. Kinds 2 and 9 run through emitAndHandle and consumeCatching, which save their
  * progress in a frame so a suspended step can resume where it stopped. Any kind with no branch
- * here, such as 7 or one above 11, goes to SuspendDispatcher with the same kind and target. The
- * constructor shown only sets kind 3, with a LaunchHelper as target. A branch returns
- * COROUTINE_SUSPENDED when its step suspends, and the Unit value when it completes.
+ * here, such as 7 or one above 11, goes to SuspendDispatcher with the same kind and target; no
+ * constructor here sets such a kind. Each library kind has its own constructor, which takes the
+ * object that kind works on. A branch returns COROUTINE_SUSPENDED when its step suspends, and the
+ * Unit value when it completes.
  */
 package unnamed
 
@@ -14,18 +15,118 @@
 // them.
 class SuspendDispatcherLibrary {
     /**
-     * Picks emit's branch; it is a val, so it stays fixed for the object's lifetime.
+     * Picks emit's branch; it is a val, so it stays fixed for the object's lifetime. Each
+     * constructor sets the kind that belongs to the type of object it is given.
      */
     val kind: Int
     /**
-     * Each branch casts this to its own type, so a target that doesn't match the kind fails with a
-     * ClassCastException.
+     * Each branch casts this to its own type. The constructors only pair a kind with the type its
+     * branch casts to, so the cast holds.
      */
     val target: Any
 
+    // The constructors and emit's branches share these numbers, so the two cannot drift apart.
+    // 7 is left out on purpose: it goes to SuspendDispatcher.
+    private companion object {
+        const val KIND_STYLUS = 0
+        const val KIND_INTERACTIONS = 1
+        const val KIND_PIPELINE = 2
+        const val KIND_SEND = 3
+        const val KIND_UNSUBSCRIBE = 4
+        const val KIND_PLAYBACK = 5
+        const val KIND_VALUE = 6
+        const val KIND_FLOAT = 8
+        const val KIND_CATCH = 9
+        const val KIND_OFFER = 10
+        const val KIND_STATE_UPDATE = 11
+    }
+
+    /**
+     * Takes Unit values and starts stylus handwriting on the view of [handle].
+     */
+    constructor(handle: ViewHandle) {
+        kind = KIND_STYLUS
+        target = handle
+    }
+
+    /**
+     * Takes Interaction values and keeps those still under way in [interactions].
+     */
+    constructor(interactions: EventSink) {
+        kind = KIND_INTERACTIONS
+        target = interactions
+    }
+
+    /**
+     * Takes FlowEvent values, which [pipeline] first records and then handles.
+     */
+    constructor(pipeline: EventPipeline) {
+        kind = KIND_PIPELINE
+        target = pipeline
+    }
+
+    /**
+     * Takes values of any type and sends them through [helper].
+     */
     constructor(helper: LaunchHelper) {
-        kind = 3
+        kind = KIND_SEND
         target = helper
+    }
+
+    /**
+     * Takes Boolean values; true unsubscribes [subscription].
+     */
+    constructor(subscription: SubscriptionHandle) {
+        kind = KIND_UNSUBSCRIBE
+        target = subscription
+    }
+
+    /**
+     * Takes Unit values and updates the playback of [controller] when its player needs it.
+     */
+    constructor(controller: PlayerController) {
+        kind = KIND_PLAYBACK
+        target = controller
+    }
+
+    /**
+     * Takes ContentValue values and stores each in the state of [holder].
+     */
+    constructor(holder: ValueHolder) {
+        kind = KIND_VALUE
+        target = holder
+    }
+
+    /**
+     * Takes numbers and passes each as a Float to the sink of [runner].
+     */
+    constructor(runner: FloatRunner2) {
+        kind = KIND_FLOAT
+        target = runner
+    }
+
+    /**
+     * Takes CatchEvent values for the upstream of [source]; a CatchException ends the step quietly.
+     */
+    constructor(source: CatchSource) {
+        kind = KIND_CATCH
+        target = source
+    }
+
+    /**
+     * Takes Unit values and offers each to [sender].
+     */
+    constructor(sender: ChannelSender) {
+        kind = KIND_OFFER
+        target = sender
+    }
+
+    /**
+     * Takes StateUpdate values, which [machine] stores and then processes.
+     */
+    constructor(machine: StateMachine) {
+        kind = KIND_STATE_UPDATE
+        target = machine
     }
 
     fun emitAndHandle(event: FlowEvent?, continuation: Continuation): Any? {
@@ -125,7 +226,7 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var done: Any? = UnitValue.INSTANCE
         when (kind) {
-            0 -> {
+            KIND_STYLUS -> {
                 o as UnitValue
                 val handle = target as ViewHandle
                 // Stylus handwriting needs API 34; on older versions the emitted value is ignored.
@@ -134,7 +235,7 @@
                 }
                 return done
             }
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = o as Interaction
                 val interactions = target as EventSink
                 // Enter, focus and press-start interactions are added; exits, losses, releases and
@@ -157,21 +258,21 @@
                 }
                 return done
             }
-            2 -> return emitAndHandle(o as FlowEvent, g)
-            3 -> {
+            KIND_PIPELINE -> return emitAndHandle(o as FlowEvent, g)
+            KIND_SEND -> {
                 val outcome = (target as LaunchHelper).send(g, o)
                 // The result of send is passed on only when it suspended; otherwise the branch
                 // returns Unit.
                 return if (outcome === suspended) outcome else done
             }
-            4 -> {
+            KIND_UNSUBSCRIBE -> {
                 // Only true unsubscribes; false leaves the subscription as it is.
                 if (o as Boolean) {
                     SubscriptionHandle.unsubscribe(target as SubscriptionHandle)
                 }
                 return done
             }
-            5 -> {
+            KIND_PLAYBACK -> {
                 o as UnitValue
                 val controller = target as PlayerController
                 // Playback is updated with true only when the player's current state is not a
@@ -184,23 +285,23 @@
                 }
                 return done
             }
-            6 -> {
+            KIND_VALUE -> {
                 val value = o as ContentValue
                 (target as ValueHolder).state.setValue(value)
                 return done
             }
-            8 -> {
+            KIND_FLOAT -> {
                 val floatValue = (o as Number).toFloat()
                 (target as FloatRunner2).sink.accept(floatValue)
                 return done
             }
-            9 -> return consumeCatching(o as CatchEvent, g)
-            10 -> {
+            KIND_CATCH -> return consumeCatching(o as CatchEvent, g)
+            KIND_OFFER -> {
                 val unit = o as UnitValue
                 (target as ChannelSender).offer(unit)
                 return done
             }
-            11 -> {
+            KIND_STATE_UPDATE -> {
                 val update = o as StateUpdate
                 val machine = target as StateMachine
                 // The update is stored first. A pending reset flag is cleared before reset runs,
